Loading the user's resumes for the choice screen gives up at the first failure. On a mobile connection, one dropped packet or a short loss of signal shows the error state. The user then has to retry by hand, even though the same request would probably work a moment later.

The presenter also records whether the connection is lost, but nothing ever sets that flag, so it always reads false.

Wanted:
- transient network failures are retried a small, configurable number of times before the error appears, and retries can be switched off;
- server-side failures are not retried;
- the connection-lost state reflects the outcome of the last load.

Today loadResumes builds the observable from mResumesService.getActiveResumes(userCode). It subscribes on a new thread and observes on the main thread, then hands the result to an anonymous Subscriber. Every failure goes straight to onError, which hides the progress and calls showError(getError()). Nothing sits between the request and the subscriber, so a single failed attempt ends the whole load. For a screen whose only job is to fetch a short list and let the user pick from it, that is a poor trade. A momentary network hiccup is the most likely failure on a phone, and the screen treats it as final.

The second gap is the connection flag. The class keeps its own mConnectionIsLost and overrides isConnectionIsLost and setConnectionIsLost to read and write it. Nothing in loadResumes or its subscriber ever calls setConnectionIsLost. The flag is a field whose value never changes from false, whatever happened to the request. The base class probably reads it through the accessor, since the accessor is overridden here, so anything relying on it currently gets a wrong answer after a network failure.

Both problems meet at one point: deciding whether a failure is a network failure. If I can classify the throwable once, I can use that to decide whether to retry and to set the connection flag when the error finally surfaces. So I add a small private static helper, isNetworkError, that returns throwable instanceof IOException. Socket timeouts, unknown host and connection reset all derive from IOException. An HTTP error status is probably reported as a different exception type by the HTTP layer behind the service. That is the behaviour I want: a 4xx or 5xx answer from the server is not something to hammer with immediate retries.

For the retry itself, the file already uses RxJava 1 (rx.Observable, rx.Subscriber, rx.schedulers), and that library has Observable.retry(Func2<Integer, Throwable, Boolean>). The predicate receives the attempt number, starting at 1 for the first failure, plus the throwable. It resubscribes upstream while the predicate returns true. That is exactly "retry N times, but only for network errors", so I do not need retryWhen and a hand-written counter. I considered retryWhen with a timer for a back-off delay. It adds a good deal of machinery for a list that is small and cheap to fetch, and the simpler operator is easier to reason about. The retries are therefore immediate. I call that out in a comment so nobody assumes a delay exists.

Placement in the chain matters. I put retry after subscribeOn(Schedulers.newThread()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then goes through subscribeOn again, so the repeated request also runs off the main thread, and only the final outcome is delivered to the main thread. The observable from the service is probably cold, as service-interface observables usually are, so each resubscription issues a fresh request rather than replaying the old failure. That is worth confirming once against the service, but it is the normal behaviour.

The predicate runs on a background thread, while the retry count is a presenter field that could be changed from the UI thread. To avoid reading a mutable field across threads, I copy mRetryCount into a final local, retryCount, when loadResumes builds the chain. The predicate then closes over that local. A load uses the count that was in force when it started. A later change affects only the next load, which is also the least surprising behaviour.

The count itself is a new field, mRetryCount, initialised from a constant DEFAULT_RETRY_COUNT of 2. With the predicate attempt <= retryCount, a value of 2 means the initial request plus up to two retries, three attempts in total. I expose a public getter and setter. The setter rejects negative values with an IllegalArgumentException carrying the message "retryCount must not be negative: " plus the value, because a negative count has no sensible meaning. A value of 0 makes the predicate false on the first failure, since 1 <= 0 is false. That switches retries off and gives back today's behaviour exactly, for a caller that wants it.

Wiring the connection flag is then two calls. In onError I call setConnectionIsLost(isNetworkError(throwable)) before the existing hideProgress and showError lines. Retries are exhausted by the time onError runs, so the flag describes the failure that actually ended the load. In onNext, inside the existing non-null branch, I call setConnectionIsLost(false) after clearAdapter, so a successful response clears a flag left over from an earlier failure. A null item still does nothing, as it does now. The else branch for a missing service is left alone: no request was made, so there is no evidence either way about the connection.

Callers are unaffected in signature. The fragment calls loadResumes() and addResume(resumeV2), and both keep their current shape. What a caller notices is behavioural. A load that hits a network error now takes longer before showing the error, because up to two more attempts are made. The connection flag now changes value. The progress indicator stays visible across the retries, because showProgress is called once at the start and hideProgress only on the final outcome. I think that is right: the user is still waiting for the same list.

Two examples with the default count of 2. In the first, the first two requests fail with an UnknownHostException and the third returns three resumes. Today onError fires after the first attempt, the progress is hidden, and showError(getError()) is shown with the flag still false. With the new lines, the predicate sees (1, UnknownHostException) and (2, UnknownHostException) and returns true both times. The third attempt succeeds, so onNext clears the adapter, sets the flag to false, hides the progress and passes the three resumes on with the count from the response metadata.

In the second example, every attempt fails with a SocketTimeoutException. The predicate returns true for attempts 1 and 2 and false for attempt 3, since 3 <= 2 is false. onError then runs once, sets the flag to true, hides the progress and shows the error. If instead the first attempt fails with an exception that is not an IOException, the predicate returns false immediately. onError runs after one attempt with the flag set to false, the same timing as today.

The error text is unchanged: onError still shows whatever getError() returns, which is whatever setError last stored. The existing comment there stays accurate. The subscription that retry returns is still passed to unSubscribeOnDestroy, so destroying the presenter mid-retry unsubscribes the whole chain and stops further attempts. I need two imports, java.io.IOException and rx.functions.Func2, both from libraries already in use.

A test should pin down several things:
- with the count at 2, a source that fails twice with IOException and then emits reaches setResumes, and leaves the connection flag false;
- a source that always fails with IOException is subscribed exactly three times and leaves the flag true;
- a non-IO exception is subscribed once and leaves the flag false;
- setRetryCount(0) gives a single subscription;
- setRetryCount(-1) throws;
- changing the count after loadResumes has started does not change the number of attempts of that load.

@@ -14,6 +14,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -29,6 +30,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +51,12 @@
     private String mError;
     private boolean mConnectionIsLost;
 
+    /** Сколько раз по умолчанию повторять запрос резюме при сетевой ошибке */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Сколько раз повторять запрос резюме при сетевой ошибке */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     @Override
     protected void unSubscribeOnDestroy(@NonNull Subscription subscription) {
         compositeSubscription.add(subscription);
@@ -88,6 +96,25 @@
     @Override
     void setConnectionIsLost(boolean connectionIsLost) {
         mConnectionIsLost = connectionIsLost;
+    }
+
+    /** @return Сколько раз повторяется запрос резюме при сетевой ошибке */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Задаёт, сколько раз повторять запрос резюме при сетевой ошибке.
+     * Повторы выполняются сразу, без задержки; ошибки сервера не повторяются.
+     * Новое значение действует со следующей загрузки.
+     *
+     * @param retryCount Количество повторов, 0 отключает повторы
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     /** Загружает резюме соискателя */
@@ -107,6 +134,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Retries are exhausted by the time the error arrives here; a network failure
+                // marks the connection as lost.
+                setConnectionIsLost(isNetworkError(throwable));
                 // Progress is hidden before the error is shown; the text shown is whatever
                 // setError last stored.
                 getViewState().hideProgress();
@@ -120,6 +150,7 @@
                 // so the new list replaces any shown earlier.
                 if (gsonResumesV2!=null) {
                     getViewState().clearAdapter();
+                    setConnectionIsLost(false);
                     getViewState().hideProgress();
                     onLoadingResumesSuccess(gsonResumesV2);
                 }
@@ -136,8 +167,17 @@
         if (authObservable != null) {
             // The request runs on a new thread and callbacks arrive on the main thread, so every
             // view-state call in the subscriber happens on the UI thread.
+            // Network failures are retried right away, up to the count fixed at the start of
+            // this load, before anything reaches the subscriber.
+            final int retryCount = mRetryCount;
             Subscription subscription = authObservable
                     .subscribeOn(Schedulers.newThread())
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return attempt <= retryCount && isNetworkError(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
             unSubscribeOnDestroy(subscription);
@@ -170,6 +210,13 @@
 
 
     /**
+     * Проверяет, вызвана ли ошибка сбоем сети, а не ответом сервера.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
      * Forwards one resume straight to the view without making any request.
      */
     public void addResume(ResumeV2 resume) {
